The calendar can tag many dates at once, but the only way to untag is one date at a time, and there is no way to reset the month's tags. Redrawing after a task's date list changes therefore means untagging every stale date individually. Bulk untagging and a clear-all are wanted.

Tagging a cell means showing its backGround view. enTagDays loops over a list of DateBean, skips dates whose month or year differs from the shown grid, and sets backGround VISIBLE on each matching cell. The only way to hide a backGround is notTagDay, which handles a single DateBean. To move from one tagged set to another, a caller has to remember which dates were tagged before and call notTagDay for each one. The activity already calls notTagDay and enTagDay one date at a time from the long-press callback, and it seeds the grid with enTagDays, so this asymmetry is probably felt there first.

I want two operations. The first is notTagDays, the mirror of enTagDays: the same month and year check, the same lookup by day number, but it sets INVISIBLE. The second is clearTags, which hides backGround on every cell in the days map, so a caller can reset the month and then call enTagDays with the new list. I considered a single method that takes the new list and replaces the old tags. That would fold two ideas into one call. Keeping clear and tag as separate steps matches how the existing methods are split.

The days map only holds numbered cells. clearTags therefore never touches the blank padding cells, and it needs no month check because every entry already belongs to the shown month. Neither method touches the "gray" tag on dayText or the red colour that highLightToday applies. A grayed day stays grayed and the today highlight survives. Like the other tagging methods, both must be called after initCalendar. Before that call, days is empty, so clearTags does nothing. notTagDays behaves as enTagDays does: month is 0 and no date passes the check.

Take a grid showing March 2017 with the 5th and the 20th tagged. Today the caller needs two notTagDay calls to reset it. With the new methods, clearTags hides both backgrounds, and a long press on either day then reports isTagged false. Calling notTagDays with the 5th of March and the 2nd of April hides the 5th and skips the April date, just as enTagDays would. A test should check that clearTags leaves the gray tags and the highlighted text colour unchanged.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Same check as notTagDay, applied to each date in the list; dates of other months are skipped.
+     */
+    public void notTagDays(List<DateBean> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (Tool.getMonthByString(dates.get(i).getDate()) == month && Tool.getYearByString(dates.get(i).getDate()) == year) {
+                int position = Tool.getDayByString(dates.get(i).getDate());
+                days.get(String.valueOf(position)).findViewById(R.id.backGround).setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Same check as enTagDay, applied to each date in the list; dates of other months are skipped.
      */
     public void enTagDays(List<DateBean> dates) {
@@ -101,6 +113,15 @@
                 int position = Tool.getDayByString(dates.get(i).getDate());
                 days.get(String.valueOf(position)).findViewById(R.id.backGround).setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hides the backGround view of every day cell of the shown month; gray and highlighted text stay.
+     */
+    public void clearTags() {
+        for (FrameLayout fl : days.values()) {
+            fl.findViewById(R.id.backGround).setVisibility(INVISIBLE);
         }
     }
 
